The password-change form can only be submitted by tapping the submit button. The confirm field's keyboard offers no way to send the form, and the first two fields do not step to the next one. After a rejected attempt, a toast appears, but every field keeps its text and the cursor stays wherever it was. The user has to find and fix the wrong field by hand. The form should be completable from the keyboard. After codes 1 to 3, the field or fields at fault should be emptied and focused so the retry is quick.

Today `init` finds the three `EditText` fields and creates the `PwdSettingPresenter`, and nothing more is set on the fields. The only way to send the form is the `@OnClick(R.id.but_submit)` handler, `onClickSubmitBtn`. That handler reads the three texts untrimmed and passes them to `changePassword` in one call. The keyboard action on the confirm field is whatever the layout gives it, probably the default. Pressing it does nothing useful for this screen.

The result side is just as passive. `onChangePasswordResult` maps codes 1 to 4 to a string id, shows a toast, and leaves the screen only for code 4. For 1, 2 and 3, nothing touches the fields. A wrong old password leaves "abc" sitting in the old-password field with the cursor possibly still in the confirm field. The user then has to tap back up, select the text and retype.

I want both halves handled, because together they make one keyboard-driven retry loop.

For input, I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field. I then attach an `OnEditorActionListener` to the confirm field that calls `onClickSubmitBtn` directly. Reusing the click handler keeps a single submit path. The same untrimmed texts reach the presenter whether the user taps the button or presses Done, and the existing comment about all three values going together stays true. I set the listener after the fields and presenter are assigned, so the comment saying they must be set before any submit still holds for the new trigger. If the layout declares these fields multi-line, the Next and Done actions probably will not appear. That is a layout concern, but I should still check it.

A small `isSubmitAction` helper decides what counts as a submit. An `IME_ACTION_DONE` id counts. A hardware Enter arrives with a key event, and for it only `ACTION_DOWN` counts. Otherwise one press would fire twice, once on down and once on up. Those events return true from the listener and are consumed. An Enter key-up also returns true and is consumed; everything else returns false and falls through to the platform's default handling.

For feedback, I considered clearing all three fields on any failure, which is simpler. It throws away correct input, though. On a code 3 mismatch, the new password may well be right and only the confirmation mistyped. So each failure clears only what is at fault:

- **Code 1:** clears the old field and focuses it.
- **Code 2:** clears both the new and confirm fields and focuses the new one. A confirmation typed against a bad-length password would only mismatch afterwards.
- **Code 3:** clears the confirm field and focuses it.
- **Code 4:** stays as it is, because the screen finishes anyway.

The helper `clearAndFocus` takes the focus target first and then the fields to empty. It uses `getText().clear()`, requests focus, and asks `InputMethodManager` to show the soft keyboard implicitly. The `null` check on the system service keeps it harmless where no input method is available.

Two examples show the difference. Suppose the user submits old "abc", new "123456" and confirm "123465", and the presenter answers 3. Today the user sees the mismatch toast and all three fields still hold "abc", "123456" and "123465". With the change, the same toast shows, old and new keep "abc" and "123456", and confirm is empty with the cursor and keyboard on it. Suppose instead the answer is 1 for the same input. Today nothing moves. With the change, the old field is empty and focused while the other two keep their text.

The toast text, the code-to-message mapping and the success path are unchanged. So is the default `msgId` of 0 for unknown codes; the focus calls sit inside the matching cases only. The focus handling runs before the toast in the same callback. That callback probably arrives on the main thread already, since it creates a `Toast`, which needs a looper; touching the views there is therefore fine. Nothing changes for the view binding or for `SettingActivity`, which still just starts this screen. The comment above the switch gets updated, because it described code 3 only as showing a toast. The file header gains a mention of Done on the confirm field's keyboard.

Imports needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should pin down several things:

- Firing `IME_ACTION_DONE` on the confirm field calls `changePassword` once with the raw texts.
- A hardware Enter down followed by up also submits exactly once.
- Code 1 empties only the old field and focuses it.
- Code 2 empties new and confirm and focuses new.
- Code 3 empties only confirm.
- Code 4 still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen: init fills the toolbar title and the optional company name, keeps the
- * three password fields and creates the presenter. The submit button sends the raw field text to
+ * three password fields and creates the presenter. The submit button, or Done on the confirm
+ * field's keyboard, sends the raw field text to
  * that presenter, and onChangePasswordResult turns a numeric result code into a toast. Only a
  * success code or the back button leaves the screen for SettingActivity. While started, the
  * activity also listens on the default EventBus for a DownLoadResponse and then hands over to
@@ -8,8 +9,12 @@
  */
 package com.dormenix.doorscontroller.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +80,33 @@
         newpwdEt = findViewById(R.id.et_newpwd);
         confirmpwdEt = findViewById(R.id.et_confimpwd);
         pwdSettingPresenter = new PwdSettingPresenter(this, this);
+
+        // The first two fields step on to the next one and the confirm field submits the form, so
+        // the whole change can be made from the soft keyboard.
+        oldpwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmpwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClickSubmitBtn();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives with a key event; only the key-down counts, so one press does
+        // not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.but_submit)
@@ -98,18 +130,22 @@
     @Override
     public void onChangePasswordResult(int code) {
         // Codes map to messages: 1 wrong old password, 2 bad new-password length, 3 new and
-        // confirm differ, 4 success; for example code 3 shows the mismatch toast and the screen
-        // stays open for another try.
+        // confirm differ, 4 success; for example code 3 shows the mismatch toast, empties the
+        // confirm field and puts the cursor there, and the screen stays open for another try.
+        // Each failure clears only the field or fields at fault and focuses the first of them.
         int msgId = 0;
         switch (code) {
             case 1:
                 msgId = R.string.old_password_not_correct;
+                clearAndFocus(oldpwdEt, oldpwdEt);
                 break;
             case 2:
                 msgId = R.string.new_pwd_length_not_match;
+                clearAndFocus(newpwdEt, newpwdEt, confirmpwdEt);
                 break;
             case 3:
                 msgId = R.string.new_password_not_identical;
+                clearAndFocus(confirmpwdEt, confirmpwdEt);
                 break;
             case 4:
                 msgId = R.string.change_password_success;
@@ -125,6 +161,17 @@
         }
     }
 
+    private void clearAndFocus(EditText focusTarget, EditText... toClear) {
+        for (EditText et : toClear) {
+            et.getText().clear();
+        }
+        focusTarget.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downLoadFaceFeature(DownLoadResponse response){
         // Runs on the main thread; the response content is not read, any DownLoadResponse replaces
